Two local notifications whose ids happen to have the same string hash interfere with each other. Creating "Aa" and then "BB" leaves a single alarm: only "BB" is ever posted, and "Aa" stays in the waiting list forever. Cancelling "Aa" also silently cancels the alarm for "BB". Every id should get its own alarm, whatever its hash. Creating, cancelling and firing one id must never affect another. This matters because ids come from scripts and can be anything, so these collisions are rare but do happen.

Every alarm is a broadcast PendingIntent built by `alarm(id)`. It is created with `new Intent(ACTION, null, context, AlarmReceiver.class)`, the id is put in as an extra, and `id.hashCode()` is the request code. Android treats two PendingIntents as the same when their request codes are equal and their intents match under `filterEquals`. That check looks at action, data, type, component and categories, and ignores extras. So the only thing that tells two ids apart here is the request code. A String hash is not unique.

Take "Aa" and "BB", which both hash to 2112. `create` for "Aa" at time T1 stores the table and sets an alarm. `create` for "BB" at T2 stores its own table, but `alarm("BB")` gets back the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extra to "BB", and `set` moves the one alarm to T2. At T2 the receiver calls `fire("BB")`, which posts BB and removes it from `scheduled`. Nothing ever fires for "Aa". Its table stays in `scheduled` and keeps showing up in `getNotifications`. It also works the other way: `cancel` on ["Aa"] cancels the shared alarm, so "BB" never fires either and is left stuck in the map.

The cause is that the intent carries nothing unique to the id apart from the extra, which matching ignores. The fix is to make the id part of what the match compares. I will put it into the intent's data as a URI built with `Uri.fromParts`, using a fixed scheme and the id as the scheme-specific part. `fromParts` encodes the part itself, so ids with spaces, slashes or other odd characters all give valid, distinct URIs.

One alternative the code suggests is to pick a better request code. Any int derived from a string can still collide, so that only makes the problem rarer. Keeping a counter per id would mean storing request codes, and after a process restart `cancel` could no longer rebuild the right code. `Intent.setIdentifier` would do the job, but it needs a newer API level than the rest of this code requires. Putting the id in the data works at every level. It also keeps the property `create` and `cancel` depend on: the same id always rebuilds an equal PendingIntent. Because `AlarmReceiver` is named explicitly as the component, the data does not affect delivery.

I keep the request code as `id.hashCode()` and still put the id in as an extra, so the receiver keeps reading `getStringExtra("id")` unchanged. Once the data separates the PendingIntents, `FLAG_UPDATE_CURRENT` can only rewrite the extra with the same id, so the extra and the data always agree. Re-creating the same id still replaces its earlier alarm, as the comment in `create` promises. I will extend that comment to say that a different id with an equal hash now gets its own alarm.

The comments in `alarm` and `cancel` describe the old reasoning, that equality holds because extras are ignored and the request code comes from the hash. They need to say that the data carries the id, and that this is what keeps ids apart. The only new dependency is `android.net.Uri`, which needs an import.

Nothing changes at the script level. `create`, `cancel`, `setCallbacks` and `getNotifications` take the same arguments and return the same values. Notification tags in `fire` were already the id itself, so posted notifications never collided, and the tap intent is shared on purpose. Alarms set by an older build with a null data would not match the new intents. Android drops a package's alarms when the app is updated, though, so probably no old alarm survives to be orphaned.

A test should create "Aa" and "BB" with different times and check that two alarms are pending. After both fire, both notifications should have been posted and `getNotifications` should be empty. A second test should cancel "Aa" only and check that "BB" still fires. A third should re-create "Aa" with a new time and check that just one alarm remains for it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -60,7 +61,8 @@
         }
         synchronized (scheduled) {
             // A repeated id replaces the earlier table. alarm(id) then yields an equal
-            // PendingIntent, so set replaces the earlier alarm too.
+            // PendingIntent, so set replaces the earlier alarm too. A different id gets its own
+            // PendingIntent and alarm, even when the two ids have the same hash.
             scheduled.put(id, notification);
         }
         // Time is in epoch milliseconds, and longValue drops any fraction.
@@ -75,8 +77,9 @@
         // Only list items are read. Each is turned to text, so a number 5 arrives as "5.0".
         for (Object item : ((LuaTable) args[0]).list) {
             String id = String.valueOf(item);
-            // alarm(id) rebuilds an intent equal to the one given in create, since intent matching
-            // ignores extras, so the alarm set there is the one cancelled.
+            // alarm(id) rebuilds an intent equal to the one given in create, since its data carries
+            // the same id, so the alarm set there is the one cancelled. Another id's alarm is left
+            // alone even when the hashes agree, because its data differs.
             alarms().cancel(alarm(id));
             synchronized (scheduled) {
                 scheduled.remove(id);
@@ -123,9 +126,13 @@
 
     private static PendingIntent alarm(String id) {
         Context context = KonyMain.getAppContext();
-        Intent intent = new Intent(ACTION, null, context, AlarmReceiver.class).putExtra("id", id);
-        // The request code comes from the id's hash, so create and cancel build the same
-        // PendingIntent for the same id.
+        // Intent matching ignores extras and a hash can repeat ("Aa" and "BB" share one), so the
+        // id also goes into the data. Without it two such ids would share one PendingIntent, and
+        // one alarm would replace or cancel the other's.
+        Uri data = Uri.fromParts("localnotification", id, null);
+        Intent intent = new Intent(ACTION, data, context, AlarmReceiver.class).putExtra("id", id);
+        // The request code comes from the id's hash. With the data, create and cancel build the
+        // same PendingIntent for the same id and different ones for different ids.
         return PendingIntent.getBroadcast(context, id.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
